A horizontal drawing position can only be written as a numeric offset. WordprocessingML also lets positionH carry an alignment such as left, center or right relative to the chosen frame. Without that, centring a floating drawing on the page means working out an offset by hand. Callers should be able to give an alignment instead, and everything that only sets an offset should keep its current output.

HorizontalPosition holds an InnerText offset and an int relativeFrom. getChildren always returns exactly one node, wp:posOffset, wrapping this.offset. The schema for positionH allows a choice between wp:align and wp:posOffset, so the class covers only half of what the element can express. The renderer builds one of these with relativeFrom 7, which the converter turns into "page", and supplies an offset. Anything that wants "center on the page" has to compute the number itself, and that number depends on page and drawing widths the position object knows nothing about.

I'll add a second optional InnerText property, align, with a getter and setter. I'll keep it as InnerText rather than an int code with a converter like RelationFromConverter. The offset is already InnerText, and an ElementNode accepts it directly as content. Reusing that type means the align node is built exactly like the posOffset node, and I don't have to guess at a new content type. An enum-style converter for alignment values would be tidier, but it would only be useful if the node could take a plain string, and the existing pattern hands the text through InnerText. The caller supplies the alignment text, for example "center", just as it supplies the offset text today.

In getChildren I'll check align first. If it is non-null, the method returns a single wp:align node in the same wordprocessingDrawing namespace. Otherwise it falls through to the posOffset node exactly as now. Because positionH must hold one or the other and never both, alignment wins when both are set and the offset is silently left out. That is the documented rule for the new property, not an error. getAttributes does not change: relativeFrom is written the same way whichever child appears. The header comment at the top of the file says the offset becomes the single wp:posOffset child, which stops being true once alignment exists, so I'll reword it to describe the choice.

Examples: with relativeFrom 7 and an offset whose text is "0" and no align, the output is relativeFrom="page" with one wp:posOffset child, today and after the change. With the same relativeFrom and align text "center", the output is relativeFrom="page" with one wp:align child and no posOffset, even if an offset is also set. Existing callers never touch align, so it stays null for them and their output is unchanged. The getOffset/setOffset and relativeFrom accessors keep their names and behaviour.

The alignment text is not validated. An unsupported value such as "top" is written as given, the same way the offset is passed through unchecked. Tests should pin down three cases: a position with only an offset still yields exactly one posOffset child; a position with an alignment yields exactly one align child with the expected local name and namespace; and a position with both yields only the align child. The relativeFrom attribute should be identical in all three.

@@ -1,7 +1,7 @@
 /*
  * Describes a drawing's positionH element. The int relativeFrom is turned into the relativeFrom
- * attribute by the nested converter, and the offset, held as InnerText, becomes the single
- * wp:posOffset child.
+ * attribute by the nested converter. The single child is either wp:align, when an alignment is
+ * set, or otherwise wp:posOffset built from the offset; both are held as InnerText.
  */
 package com.aspose.html.utils;
 
@@ -14,6 +14,11 @@
 public class HorizontalPosition implements XmlContent {
     private InnerText offset;
     /**
+     * Optional alignment text such as "left", "center" or "right". When set it replaces the offset
+     * in the output, because positionH holds either wp:align or wp:posOffset but never both.
+     */
+    private InnerText align;
+    /**
      * relativeFrom defaults to 0, which the converter maps to an empty string, so a position whose
      * setter was never called writes an empty relativeFrom attribute.
      */
@@ -25,6 +30,14 @@
 
     public final void setOffset(InnerText value) {
         this.offset = value;
+    }
+
+    public final InnerText getAlign() {
+        return this.align;
+    }
+
+    public final void setAlign(InnerText value) {
+        this.align = value;
     }
 
     public final int getRelativeFrom() {
@@ -47,6 +60,11 @@
 
     @Override
     public final ElementNode[] getChildren() {
+        // An alignment takes the place of the offset; the offset is then not written at all.
+        if (this.align != null) {
+            return new ElementNode[]{new ElementNode("wp", "align", this.align, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing")};
+        }
+
         // The offset text reaches the output through InnerText, which exposes it as its innertext
         // attribute under this posOffset node.
         return new ElementNode[]{new ElementNode("wp", "posOffset", this.offset, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing")};
